An account row whose balance arrives as an empty or blank string hands that text straight to callers. A missing balance reads as "0d", which parses to zero, but an empty one reads as "", which Double.parseDouble rejects. Both the account balance and the available balance should read as "0d" whenever they hold no amount, whether null, empty or only whitespace. As with a missing balance today, that default then stays in the row and appears if the row is written out afterwards. Balances with any other text, and all other fields, must read exactly as they do now.

The two balance getters exist to give callers text that can be read as a number. Each replaces null with "0d", and the comment in getAccountBalance says why: Double.parseDouble turns that into 0.0. The condition is only a null check, though, so the promise holds when the key is absent and fails when the key is present with nothing in it.

An empty value reaches the field easily. Gson fills the strings from JSON, so a row with "AccountBalance":"" stores an empty string, not null. The setter assigns its argument as it is, so setAccountBalance("") does the same. The comment in that setter already admits the consequence: the getter returns "" and the parse fails. Whether the server really sends empty balances I do not know, but nothing in the class rules it out.

This matters because the account balance goes directly to display code. Both the account pager item and the list of all accounts pass getAccountBalance() to NumberFormatter.formatAmountWithUnit with no check of their own. That formatter probably parses the text, and how it treats an empty string still has to be checked. Either way, the row should not give it a balance that is no number when it already has a default for having no amount.

Take a row built from {"AccountBalance":"","AvailableBalance":"  "}. Today getAccountBalance() returns "" and getAvailableBalance() returns the two spaces, and Double.parseDouble throws NumberFormatException for both. With the new rule both getters return "0d", which parses to 0.0. A second row with {"AccountBalance":"100"} alone gives "100" and "0d" before and after, since the available balance is absent there and is still not derived from the other one.

I put the rule into one private static helper, balanceOrDefault, and let both getters go through it. The alternative is to widen the condition in each getter, but then the definition of an empty balance and the "0d" literal both live in two places and can drift apart. The helper takes the stored text, returns "0d" when that text is null or trims to nothing, and otherwise returns the same text it was given.

Normalising in the setters looks tempting but solves only half of it. Gson fills the annotated fields directly, so a balance read from JSON never passes through setAccountBalance or setAvailableBalance. The getter is the one point that both routes share. Leaving the setter alone also keeps its contract simple: it stores what it gets, and only its comment has to change, because the present wording says that null alone restores the default.

Whitespace counts as empty because it fails in the same way, and trim() is used only for the test. A value such as " 100 " comes back with its spaces, since Double.parseDouble already ignores surrounding whitespace and I have no reason to alter text that holds an amount. I also do not test whether the remaining text is a valid number. Something like "n/a" is a wrong value, not a missing one, and turning it into zero would hide a fault in the data. It keeps coming back as it is.

The getters store their default in the field today, and I keep that. For a null balance the outcome is therefore the same as now, including in anything written out after the read. For a blank balance there is one new visible effect: once the getter has run, the field holds "0d", so Gson writes "0d" where it would have written the blank text. Returning the default without storing it would avoid this, but then null and blank would behave differently for no reason that a caller could guess. One rule for both is easier to rely on. The helper is private and static, so it adds nothing to the serialized fields, and such a method does not enter a computed serialVersionUID either.

I limit this to the two balances. The header comment lists five further fields that default to "0", among them BankAccountID and Status, and an empty string could arrive there too. Those are not amounts, and an empty identifier or status may mean something to a caller that compares the text. Reading a blank amount as no amount is safe to decide here; the others need a look at their callers first. The header should state this difference, so that the next reader does not assume blank handling everywhere.

A test should cover each balance separately with null, "", a whitespace-only string, "100" and " 100 ", expecting "0d" for the first three and the unchanged text for the last two. The empty case belongs both through the setter and through Gson, because the two routes differ. One more check should confirm that "n/a" is returned untouched, and another that setBankAccountID("") still reads back as "", which pins the boundary of the change.

@@ -3,7 +3,9 @@
  * @SerializedName annotations; every value, including balances, flags and identifiers, stays a
  * string. Getters replace null with a stored default in three groups: "0d" for AccountBalance and
  * AvailableBalance, "0" for AplusLoan, BankAccountID, CurrencyCodeNumeric, JointAccount and
- * Status, and "" for the other thirteen. Setters assign without conversion or checks, and nothing
+ * Status, and "" for the other thirteen. The two balances also replace empty or whitespace-only
+ * text with their default; the other fields return such text as it is.
+ * Setters assign without conversion or checks, and nothing
  * in the class relates one field to another. getGridName supplies a fixed label that is not the
  * class name.
  */
@@ -85,12 +87,12 @@
     /**
     *
     * @return
-    *         The kAccountBalance
+    *         The kAccountBalance, or "0d" when it is null, empty or only whitespace
     */
     public String getAccountBalance() {
-       // The balance default "0d" parses to 0.0 with Double.parseDouble, so a missing balance
-       // reads as zero rather than as unknown.
-       if (kAccountBalance==null) kAccountBalance="0d";
+       // The balance default "0d" parses to 0.0 with Double.parseDouble, so a missing or blank
+       // balance reads as zero rather than as unknown.
+       kAccountBalance=balanceOrDefault(kAccountBalance);
         return kAccountBalance;
     }
 
@@ -151,12 +153,12 @@
     /**
     *
     * @return
-    *         The kAvailableBalance
+    *         The kAvailableBalance, or "0d" when it is null, empty or only whitespace
     */
     public String getAvailableBalance() {
        // AvailableBalance is independent of AccountBalance: with {"AccountBalance":"100"} alone,
        // getAvailableBalance() still returns "0d", because nothing copies or derives it.
-       if (kAvailableBalance==null) kAvailableBalance="0d";
+       kAvailableBalance=balanceOrDefault(kAvailableBalance);
         return kAvailableBalance;
     }
 
@@ -310,8 +312,9 @@
     *        The kAccountBalance
     */
     public void setAccountBalance(String fname) {
-        // Only null restores a default: setAccountBalance("") keeps "", and getAccountBalance()
-        // then returns "", which Double.parseDouble rejects.
+        // The text is stored as given; null, "" and whitespace are replaced by the default only
+        // when getAccountBalance() reads the field. Gson does not call this setter, so the
+        // replacement has to happen there.
         this.kAccountBalance = fname;
     }
 
@@ -498,4 +501,21 @@
         // "CorporateAccountBalancePreviewL" and miss this hyphenated value.
         return "CorporateAccountBalancePreview-L";
     }
+
+    /**
+    * Gives the balance getters a text that stands for zero when the row carries no amount.
+    *
+    * @param balance
+    *        the stored balance text, may be null
+    * @return
+    *         "0d" when the text is null, empty or only whitespace, otherwise the same text
+    */
+    private static String balanceOrDefault(String balance) {
+        // trim() only decides whether there is an amount; the text itself is returned unchanged.
+        // Text that is not blank but no number either is left for the caller to notice.
+        if (balance==null || balance.trim().isEmpty()) {
+            return "0d";
+        }
+        return balance;
+    }
 }
